On the page that lists coupons, free-shipping coupons, full-subtract deals and discounts, each group's header mark is attached to the first entry of the source list before the pay-method filter runs. When that first entry is filtered out, because it is unusable with the chosen pay method, the rest of the group still shows but has no header. Every group that shows at least one entry should be marked on its first visible entry. The list building is also four near-copies of the same loop, and it should be reworked so the groups are built the same way.

Today initData reads the ActAllVo and the privilegeType extra. Then it walks up to four source lists in a fixed order: coupons, free-shipping coupons, full-subtract deals and discounts. For each source entry it builds a ConfirmOrderActVo, maps the fields across and decides whether to add it to actList. When payMethod is "1", an entry is kept only if its source usable range is "2". For any other pay method every entry is kept.

The group mark is set inside each loop with `if (i == 0) vo.setShowFlag(...)`, and that happens before the filter. So the flag belongs to source index 0, not to the first entry that reaches actList. If index 0 is dropped by the pay-method filter, the flagged object is thrown away. The entries that do survive all have a null showFlag. The adapter probably uses showFlag to draw the group header ("0" coupons, "3" free shipping, "1" full-subtract, "2" discount), so the group would show without a header. That is a plain rendering bug.

Here is a concrete case. payMethod is "1" and the coupon list has three entries with usable ranges "1", "2", "2". Under the present lines, entry 0 gets showFlag "0" and is then rejected. Entries 1 and 2 are added with no flag, so actList holds two coupons and neither carries a group mark. Under the new lines the filter runs first. Entry 1 is the first kept entry and gets showFlag "0", and entry 2 follows without a flag.

A second case shows what stays the same. If payMethod is "0", nothing is filtered, so the first kept entry is source index 0. Each group gets its flag on exactly the object it gets today, and actList matches the present result field for field.

The bug sits in four places because the loops are copies. The coupon and free-shipping loops are identical apart from the flag value and the local variable style. One indexes `couponList.get(i)` on every line and the other caches `cvo`. The full-subtract and discount loops share everything except the flag value, the activity type ("2" versus "3") and the price fields. Full-subtract sets `fullSubtractPrice` and `type`, while discount sets only `discountPrice`. Fixing the flag four times by hand would leave four loops to keep in step, so I rewrite the list building as a whole.

One option the code suggests is a post-pass. After all loops run, it would scan actList and flag the first entry of each activityType. That breaks down because coupons and free-shipping coupons both use activity type "1" and need different flags. Today they never appear together, since privilegeType picks one set or the other. Relying on that would still be fragile, and it would leave the duplicated loops in place. Another option is to keep the indexed loops and swap `i == 0` for a "not yet marked" boolean in each one. That fixes the bug but keeps the duplication.

The shape I choose is two group methods and two builders. `addCouponGroup(list, showFlag)` serves both coupons and free-shipping coupons, and `addDiscountGroup(list, activityType, showFlag)` serves both full-subtract and discount. Each group method returns early on a null or empty list, which is what the present size checks amount to. It then skips entries that fail the pay-method check, builds the object for each kept entry, and sets the flag on the first one only. `buildCouponAct` and `buildDiscountAct` hold the field mapping once. The pay-method rule goes into `isUsableForPayMethod`, so it is written once as well.

Some details must carry over exactly. The full-subtract and discount filter checks the source entry's usable range, not the value that may have been forced to "0" when storeType is not "0". So `addDiscountGroup` passes `dvo.getUsableRange()` to the check, not the built object's range. The storeType rule stays inside `buildDiscountAct`. The price fields branch on the activity type: full-subtract gets `fullSubtractPrice` and `type`, and anything else gets `discountPrice`. That reproduces the current split without leaking a field into the other kind. The actId choice also stays: record ID for coupon-type entries, activity item ID for the other two. selectActivity compares against those same values when it decides whether the tapped entry is the one already chosen.

The magic strings now get names. Four constants cover the showFlag values and three cover the activity types. Their values are exactly today's literals, so the adapter, which probably compares showFlag and activityType against these strings, sees the same data. The long comment explaining the flag mapping inside the free-shipping loop becomes the constants' own comments. I leave selectActivity's own `"1".equals(...)` comparison as it is. It still matches `ACT_TYPE_COUPON` by value, and touching it is not needed for this task.

The order of setter calls changes slightly, because the flag is now set after the other fields. The setters are independent, so the built objects end up the same. The order of entries in actList is unchanged: coupons, free shipping, full-subtract, discount, each in source order. The empty case is unchanged too. If every entry is filtered out, actList stays empty and showEmpty runs as before. A group whose entries are all filtered simply contributes nothing and carries no stray flag, and that was already true of the surviving entries.

The class header comment currently says each group's first source entry is marked. That is no longer true, so I reword it to say the first kept entry is marked after the pay-method filter. The inline comments about each group's activity type and actId move with the mapping into the builders and stay accurate there.

For callers nothing visible changes apart from the fix. Both order-confirmation screens open this page with the same "actAllData" and "privilegeType" extras. initData reads those the same way. The result intent still carries privilegeType, plus "actDetailsData" when a different entry is chosen, and every tap still finishes with RESULT_OK. The only difference anyone will notice is a group header that now appears where it used to be missing.

A test should pin down the filtered-first-entry case for each group kind. With payMethod "1", a source list whose index 0 has usable range "1" and whose later entries have "2" should yield actList entries where only the first kept one carries that group's flag. It should also confirm that with payMethod other than "1" the flags land on index 0 as before. It should check that full-subtract entries carry `fullSubtractPrice` and `type` but not `discountPrice`, and discount entries the reverse. Finally, when storeType is "1" and the source range is "2" with payMethod "1", the entry should still be kept but show a usable range of "0".

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons, free-shipping coupons, full-subtract deals and discounts passed in an
  * ActAllVo, and returns the one the user picks. initData flattens the source lists into actList,
- * one ConfirmOrderActVo per entry, in a fixed order. Each group's first source entry is marked
- * with its own showFlag, and entries can be dropped by the pay-method filter. selectActivity
+ * one ConfirmOrderActVo per entry, in a fixed order. Entries can be dropped by the pay-method
+ * filter, and each group's first kept entry is marked with its own showFlag, so a group keeps its
+ * mark even when its first source entry is filtered out. selectActivity
  * returns the chosen entry as the activity result, unless it matches the already selected actId.
  */
 package com.obveza.store.seller.cloudstore.activity;
@@ -33,6 +34,27 @@
  */
 public class PrivilegeActActivity extends BaseActivity {
     
+    /** 分组标记：优惠卷 */
+    private static final String SHOW_FLAG_COUPON = "0";
+
+    /** 分组标记：满减 */
+    private static final String SHOW_FLAG_FULL_SUBTRACT = "1";
+
+    /** 分组标记：折扣 */
+    private static final String SHOW_FLAG_DISCOUNT = "2";
+
+    /** 分组标记：包邮卷 */
+    private static final String SHOW_FLAG_FREIGHT = "3";
+
+    /** 活动类型：优惠卷与包邮卷，actId 取记录id */
+    private static final String ACT_TYPE_COUPON = "1";
+
+    /** 活动类型：满减，actId 取活动id */
+    private static final String ACT_TYPE_FULL_SUBTRACT = "2";
+
+    /** 活动类型：折扣，actId 取活动id */
+    private static final String ACT_TYPE_DISCOUNT = "3";
+
     /**返回按钮**/
     private ImageView backButton;
     
@@ -140,137 +162,13 @@
         }
         
         // 优惠卷
-        if (couponList != null && couponList.size() > 0) {
-            for (int i = 0; i < couponList.size(); i++) {
-                ConfirmOrderActVo vo = new ConfirmOrderActVo();
-                // showFlag is set on source index 0 before filtering, so the group's mark appears
-                // only if that first entry passes the pay-method filter.
-                if (i == 0) {
-                    vo.setShowFlag("0");
-                }
-                // Coupons and free-shipping coupons both use activity type "1", and their actId is
-                // the record ID.
-                vo.setActivityType("1");
-                vo.setActId(couponList.get(i).getRecordId());
-                vo.setArrive(couponList.get(i).getArrive());
-                vo.setIndate(couponList.get(i).getIndate());
-                vo.setUsableRange(couponList.get(i).getUsableRange());
-                vo.setId(couponList.get(i).getId());
-                vo.setRecordId(couponList.get(i).getRecordId());
-                vo.setCouponsType(couponList.get(i).getCouponsType());
-                vo.setActivityItemId(couponList.get(i).getActivityItemId());
-                vo.setCouponId(couponList.get(i).getCouponId());
-                vo.setCouponPrice(couponList.get(i).getCouponPrice());
-                vo.setUseType(couponList.get(i).getType());
-                vo.setPreferentialType(privilegeType);
-                // With payMethod "1", only entries whose usable range is "2" are kept; any other
-                // pay method keeps every entry.
-                if ("1".equals(payMethod)) {
-                    if ("2".equals(couponList.get(i).getUsableRange())) {
-                        actList.add(vo);
-                    }
-                } else {
-                    actList.add(vo);
-                }
-            }
-        }
+        addCouponGroup(couponList, SHOW_FLAG_COUPON);
         // 包邮卷
-        if (freightList != null && freightList.size() > 0) {
-            for (int i = 0; i < freightList.size(); i++) {
-                CouponDetailVo cvo = freightList.get(i);
-                ConfirmOrderActVo vo = new ConfirmOrderActVo();
-                if (i == 0) {
-                    // Free-shipping entries are marked "3", coupons "0", full-subtract "1" and
-                    // discount "2".
-                    vo.setShowFlag("3");
-                }
-                vo.setActivityType("1");
-                vo.setActId(cvo.getRecordId());
-                vo.setArrive(cvo.getArrive());
-                vo.setIndate(cvo.getIndate());
-                vo.setUsableRange(cvo.getUsableRange());
-                vo.setId(cvo.getId());
-                vo.setRecordId(cvo.getRecordId());
-                vo.setCouponsType(cvo.getCouponsType());
-                vo.setActivityItemId(cvo.getActivityItemId());
-                vo.setCouponId(cvo.getCouponId());
-                vo.setCouponPrice(cvo.getCouponPrice());
-                vo.setUseType(cvo.getType());
-                vo.setPreferentialType(privilegeType);
-                if ("1".equals(payMethod)) {
-                    if ("2".equals(cvo.getUsableRange())) {
-                        actList.add(vo);
-                    }
-                } else {
-                    actList.add(vo);
-                }
-            }
-        }
+        addCouponGroup(freightList, SHOW_FLAG_FREIGHT);
         //满减
-        if (fullSubtractList != null && fullSubtractList.size() > 0) {
-            for (int i = 0; i < fullSubtractList.size(); i++) {
-                ConfirmOrderActVo vo = new ConfirmOrderActVo();
-                if (i == 0) {
-                    vo.setShowFlag("1");
-                }
-                // Full-subtract entries use activity type "2", and their actId is the activity
-                // item ID.
-                vo.setActivityType("2");
-                vo.setActId(fullSubtractList.get(i).getActivityItemId());
-                vo.setArrive(fullSubtractList.get(i).getArrive());
-                vo.setIndate(fullSubtractList.get(i).getIndate());
-                if ("0".equals(storeType)) {
-                    vo.setUsableRange(fullSubtractList.get(i).getUsableRange());
-                } else {
-                    vo.setUsableRange("0");
-                }
-                vo.setActivityItemId(fullSubtractList.get(i).getActivityItemId());
-                vo.setId(fullSubtractList.get(i).getId());
-                vo.setFullSubtractPrice(fullSubtractList.get(i).getFullSubtractPrice());
-                vo.setType(fullSubtractList.get(i).getType());
-                vo.setPreferentialType(privilegeType);
-                if ("1".equals(payMethod)) {
-                    // The filter checks the source entry's usable range, not the value that may
-                    // have been forced to "0" above.
-                    if ("2".equals(fullSubtractList.get(i).getUsableRange())) {
-                        actList.add(vo);
-                    }
-                } else {
-                    actList.add(vo);
-                }
-            }
-        }
+        addDiscountGroup(fullSubtractList, ACT_TYPE_FULL_SUBTRACT, SHOW_FLAG_FULL_SUBTRACT);
         //折扣
-        if (discountList != null && discountList.size() > 0) {
-            for (int i = 0; i < discountList.size(); i++) {
-                ConfirmOrderActVo vo = new ConfirmOrderActVo();
-                if (i == 0) {
-                    vo.setShowFlag("2");
-                }
-                // Discount entries use activity type "3"; they carry a discount price instead of a
-                // full-subtract price and type.
-                vo.setActivityType("3");
-                vo.setActId(discountList.get(i).getActivityItemId());
-                vo.setArrive(discountList.get(i).getArrive());
-                vo.setIndate(discountList.get(i).getIndate());
-                if ("0".equals(storeType)) {
-                    vo.setUsableRange(discountList.get(i).getUsableRange());
-                } else {
-                    vo.setUsableRange("0");
-                }
-                vo.setActivityItemId(discountList.get(i).getActivityItemId());
-                vo.setId(discountList.get(i).getId());
-                vo.setDiscountPrice(discountList.get(i).getDiscountPrice());
-                vo.setPreferentialType(privilegeType);
-                if ("1".equals(payMethod)) {
-                    if ("2".equals(discountList.get(i).getUsableRange())) {
-                        actList.add(vo);
-                    }
-                } else {
-                    actList.add(vo);
-                }
-            }
-        }
+        addDiscountGroup(discountList, ACT_TYPE_DISCOUNT, SHOW_FLAG_DISCOUNT);
         
         // The adapter gets the selected actId with the list so it can mark the current choice; an
         // empty list shows the no-data hint instead.
@@ -336,4 +234,103 @@
         finish();
     }
 
+    /**
+     * 将优惠卷或包邮卷加入活动列表。先按支付方式过滤，再把分组标记设在第一条保留的记录上。
+     */
+    private void addCouponGroup(List<CouponDetailVo> sourceList, String showFlag) {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return;
+        }
+        boolean groupMarked = false;
+        for (CouponDetailVo cvo : sourceList) {
+            if (!isUsableForPayMethod(cvo.getUsableRange())) {
+                continue;
+            }
+            ConfirmOrderActVo vo = buildCouponAct(cvo);
+            if (!groupMarked) {
+                vo.setShowFlag(showFlag);
+                groupMarked = true;
+            }
+            actList.add(vo);
+        }
+    }
+
+    /**
+     * 将满减或折扣活动加入活动列表。先按支付方式过滤，再把分组标记设在第一条保留的记录上。
+     */
+    private void addDiscountGroup(List<DiscountDetailsVo> sourceList, String activityType, String showFlag) {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return;
+        }
+        boolean groupMarked = false;
+        for (DiscountDetailsVo dvo : sourceList) {
+            // The filter checks the source entry's usable range, not the value that may be
+            // forced to "0" when the store type is not "0".
+            if (!isUsableForPayMethod(dvo.getUsableRange())) {
+                continue;
+            }
+            ConfirmOrderActVo vo = buildDiscountAct(dvo, activityType);
+            if (!groupMarked) {
+                vo.setShowFlag(showFlag);
+                groupMarked = true;
+            }
+            actList.add(vo);
+        }
+    }
+
+    /**
+     * 优惠卷与包邮卷共用的转换：活动类型为优惠卷，actId 取记录id
+     */
+    private ConfirmOrderActVo buildCouponAct(CouponDetailVo cvo) {
+        ConfirmOrderActVo vo = new ConfirmOrderActVo();
+        vo.setActivityType(ACT_TYPE_COUPON);
+        vo.setActId(cvo.getRecordId());
+        vo.setArrive(cvo.getArrive());
+        vo.setIndate(cvo.getIndate());
+        vo.setUsableRange(cvo.getUsableRange());
+        vo.setId(cvo.getId());
+        vo.setRecordId(cvo.getRecordId());
+        vo.setCouponsType(cvo.getCouponsType());
+        vo.setActivityItemId(cvo.getActivityItemId());
+        vo.setCouponId(cvo.getCouponId());
+        vo.setCouponPrice(cvo.getCouponPrice());
+        vo.setUseType(cvo.getType());
+        vo.setPreferentialType(privilegeType);
+        return vo;
+    }
+
+    /**
+     * 满减与折扣共用的转换：actId 取活动id。满减带满减金额和类型，折扣只带折扣金额。
+     */
+    private ConfirmOrderActVo buildDiscountAct(DiscountDetailsVo dvo, String activityType) {
+        ConfirmOrderActVo vo = new ConfirmOrderActVo();
+        vo.setActivityType(activityType);
+        vo.setActId(dvo.getActivityItemId());
+        vo.setArrive(dvo.getArrive());
+        vo.setIndate(dvo.getIndate());
+        if ("0".equals(storeType)) {
+            vo.setUsableRange(dvo.getUsableRange());
+        } else {
+            vo.setUsableRange("0");
+        }
+        vo.setActivityItemId(dvo.getActivityItemId());
+        vo.setId(dvo.getId());
+        if (ACT_TYPE_FULL_SUBTRACT.equals(activityType)) {
+            vo.setFullSubtractPrice(dvo.getFullSubtractPrice());
+            vo.setType(dvo.getType());
+        } else {
+            vo.setDiscountPrice(dvo.getDiscountPrice());
+        }
+        vo.setPreferentialType(privilegeType);
+        return vo;
+    }
+
+    /**
+     * With payMethod "1", only entries whose usable range is "2" are kept; any other pay method
+     * keeps every entry.
+     */
+    private boolean isUsableForPayMethod(String usableRange) {
+        return !"1".equals(payMethod) || "2".equals(usableRange);
+    }
+
 }
